`setValueClass` only behaves well when it is the first thing called on a fresh field.

Called after `setValue`, it installs an empty numeric document. The field goes blank while the stored baseline still holds the old text, so `isChanged` reports a change nobody made.

Switching from Integer or Double to Date or any other class keeps the numeric document and its right alignment. After that the field still filters out characters such as the slashes of a date.

`setValueClass` should keep the shown text and the baseline across a class switch, filtered by whatever document is now in force. Leaving a numeric class should give back an ordinary, unfiltered field.

Today `setValueClass` only acts on three classes. For Integer and Double it right-aligns the field and installs a fresh `NumberPlainDocument` or `MoneyPlainDocument` through the overridden `setDocument`. For Date it centres the field and keeps whatever document is there. Any other class only updates the `valueClass` field.

The javadoc openly admits the first weakness. Installing a new document leaves earlier text in the old document, so the field shows only what the new document holds while the stored value still has the old text. Callers are told to call it before `setValue`, which is the order the pagination panel uses: `setValueClass(Integer.class)` followed by `setValue("1")`.

Take the other order. `setValue("4.321")` on a plain field stores the baseline `"4.321"`. A following `setValueClass(Integer.class)` then leaves an empty field with the baseline unchanged. `isChanged` compares `""` with `"4.321"` and answers true, although the user has touched nothing. The value the field displayed is simply gone.

The second weakness is the Date and "other" branch. Suppose a field was first made Integer and is then switched to Date. `valueClass` says Date and the field is centred, but the document is still `NumberPlainDocument`, so typed slashes are presumably filtered away exactly as the dot in `"4.321"` is. Switching to String or anything else leaves both the numeric document and the right alignment in place. `getValueClass` then reports a class the field no longer behaves like. `NumberCellEditor` branches on `getValueClass`, so the two disagreeing is not harmless.

For the first problem I considered copying the current text into the new document and leaving the baseline alone. That is not enough. The comment in `setValue` says the Integer document keeps `"4321"` of `"4.321"`, so the carried text would become `"4321"` while the baseline stays `"4.321"`. `isChanged` would still report a phantom change.

The baseline has to go through the same filter. That is exactly what `setValue` already does: it sets the text and re-reads what the document accepted, trimmed. So I will give the class a private helper used only by `setValueClass`. The helper:

- remembers the raw current text;
- installs the new document through `setDocument`, so the placeholder and undo wiring still happen;
- sets the stored baseline as text and re-reads it trimmed, as `setValue` does;
- puts the remembered text back.

Both sides of the `isChanged` comparison are then filtered by the same document. Untouched text stays unchanged, and text the user edited before the switch stays changed, as long as the edit survives the new filter.

I keep this out of the public `setDocument` and `setDocumentF`. `setDocument` also runs during the superclass constructor, before the field initializers, when `value` is still null. Putting text back there would be wrong. Callers of `setDocumentF` who hand in their own document may also expect it to be used as given.

For the second problem, the Date and "other" branches now check whether the current document is one of the two typed numeric documents. If it is, they replace it through the same helper with a `javax.swing.text.PlainDocument`, which is what a text field starts with, so the import has to come in.

A custom document installed through `setDocumentF` is still kept, which preserves what the Date comment promises. Date still gets CENTER.

For any other class I reset alignment to LEADING only when a typed document is being dropped, because the RIGHT alignment came with that document. I do not reset it unconditionally: a caller who set an alignment by hand and then calls `setValueClass(String.class)` on a plain field would otherwise lose it for no reason. A null class goes down the same branch and, on a plain field, still changes nothing, as today.

Two worked examples under the new lines.

In the first, `setValue("4.321")` then `setValueClass(Integer.class)`:
- the Integer document receives `"4.321"` as baseline and keeps `"4321"`, which becomes the new baseline;
- the shown text `"4.321"` is then set again and also becomes `"4321"`;
- `isChanged` is false and `getValueInt` gives 4321, where today the field is empty and `isChanged` is true.

In the second, `setValueClass(Integer.class)`, `setValue("12")`, then `setValueClass(Date.class)`:
- the field ends with a plain document showing `"12"` and a baseline of `"12"`;
- a date typed afterwards keeps its slashes, where today the numeric document stays.

The pagination order also still works. There the helper runs on an empty field, sets `""` twice, and the baseline stays `""` before `setValue("1")` records `"1"`.

Edge cases follow. Calling `setValueClass(Integer.class)` twice now swaps in a fresh numeric document with the text carried, instead of blanking the field. The numeric branch still calls `enableUndoAndReto` after the swap, as before. The text transfer goes through `setText`, exactly as `setValue` does, so a mask formatter sees the same kind of insertion it already sees from `setValue`.

Undo history after a class switch may now contain the transfer. That is the same situation `setValue` creates today.

The comments need mending in several places:
- the header sentence saying only `setValue` records the baseline;
- the `value` field comment saying it stays empty until `setValue`;
- the `valueClass` comment, which should mention the return to a plain document;
- the `setValueClass` javadoc, whose "call this before `setValue`" warning no longer holds.

The existing comment that the numeric documents go through the overridden `setDocument` stays true, because the helper calls it.

A test should pin down several things:
- `setValue("4.321")` followed by `setValueClass(Integer.class)` shows `"4321"` and `isChanged` is false;
- editing the text before the switch still leaves `isChanged` true afterwards;
- after Integer then Date, `getDocument()` is no longer a `NumberPlainDocument` and the alignment is CENTER;
- after Integer then String, the alignment is back to LEADING;
- the placeholder's parent is still the input after each switch.

@@ -1,8 +1,9 @@
 /*
  * Text field that keeps a baseline value, a typed document chosen by value class, an optional mask
  * or regex formatter, and SQL and class field names that default to the component name. setValue
- * records the baseline from the text the document actually accepted, and isChanged compares the
- * current trimmed text against it. Installing a document, directly or through setValueClass, hands
+ * records the baseline from the text the document actually accepted, setValueClass passes the text
+ * and the baseline through the document it installs, and isChanged compares the current trimmed
+ * text against the baseline. Installing a document, directly or through setValueClass, hands
  * it to the placeholder and the undo manager, so both follow the text the user edits. The setters
  * return the field so calls can be chained.
  */
@@ -29,6 +30,7 @@
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.Document;
 import javax.swing.text.MaskFormatter;
+import javax.swing.text.PlainDocument;
 
 public class FluentInput extends JFormattedTextField implements Cloneable, FluentComponent {
 
@@ -44,13 +46,15 @@
     private String                          fieldClass          = "";
     /**
      * Baseline for isChanged. It is empty until setValue runs, so a field whose text is still
-     * empty counts as unchanged.
+     * empty counts as unchanged. setValueClass re-records it from what a newly installed document
+     * accepts of it.
      */
     private String                          value               = "";
     private boolean                         required            = false;
     /**
      * Null unless setValueClass is called. Only Integer, Double and Date change how the field
-     * behaves.
+     * behaves. Moving from Integer or Double to any other class puts a plain document back in
+     * place of the typed one.
      */
     private Class                           valueClass;
 
@@ -95,9 +99,11 @@
     }
 
     /**
-     * Call this before setValue. Installing a new document leaves earlier text in the old
-     * document, so the field shows only what the new document holds while the stored value still
-     * has the old text.
+     * May be called before or after setValue. When a new document is installed, the current text
+     * and the stored value both move into it, each keeping only what the new document accepts, so
+     * the field does not go blank and isChanged stays false for text the user has not touched.
+     * Leaving Integer or Double for another class replaces the typed document with a plain one, so
+     * the field no longer filters what is typed.
      */
     public FluentInput setValueClass(Class valueClass) {
         this.valueClass = valueClass;
@@ -106,11 +112,21 @@
             super.setHorizontalAlignment(RIGHT);
             // Integer gets NumberPlainDocument and Double gets MoneyPlainDocument. Both go through
             // the overridden setDocument, so the placeholder follows the new document as well.
-            setDocument((valueClass == Integer.class) ? new NumberPlainDocument() : new MoneyPlainDocument());
+            replaceDocument((valueClass == Integer.class) ? new NumberPlainDocument() : new MoneyPlainDocument());
             undoAndRetoManager.enableUndoAndReto();
-        } else if (valueClass == Date.class) {
-            // Dates only change alignment, and the current document is kept.
-            super.setHorizontalAlignment(CENTER);
+        } else {
+            boolean typed = getDocument() instanceof NumberPlainDocument
+                    || getDocument() instanceof MoneyPlainDocument;
+            if (valueClass == Date.class) {
+                // Dates are centred. Any document other than the numeric ones is kept.
+                super.setHorizontalAlignment(CENTER);
+            } else if (typed) {
+                // The right alignment belonged to the numeric document being dropped.
+                super.setHorizontalAlignment(LEADING);
+            }
+            if (typed) {
+                replaceDocument(new PlainDocument());
+            }
         }
         
         return this;
@@ -167,6 +183,20 @@
     }    
     
     /**
+     * Used by setValueClass to swap documents without losing the field's state. The baseline is
+     * run through the new document first and re-read trimmed, as setValue does, and then the text
+     * the field showed is put back, so a value the new document filters is compared in its
+     * filtered form on both sides.
+     */
+    private void replaceDocument(Document document) {
+        String current = super.getText();
+        setDocument(document);
+        setText(value);
+        this.value = super.getText().trim();
+        setText(current);
+    }
+
+    /**
      * Chainable form of setDocument that wires the placeholder and the undo manager without the
      * null checks of the override.
      */
